When the line-item total step fails or gives surprising numbers, the logs say almost nothing useful. "unable to determine line items" does not say which property was read or whether it was null or empty. A null slot does not say where it sits or how many items already got totals. A non-array collection or a non-numeric credit or debit value ends in a bare ClassCastException that names no property. Make every failure name the property, position and type involved, and keep the same exception types. Add debug tracing of each contribution and each rounding step, and warn when no credit or debit names are set.

The processor reads an array of line items from the pipeline parameter and works out a total for each one. The total is the sum of the credit properties minus the sum of the debit properties. It rounds the total through the pricing tools when they are set and writes it into the destination property. The arithmetic is simple. The diagnostics around it are thin, so most faults are hard to trace back to the configuration or data that caused them.

Take the retrieval first. The value is cast straight to Object[], and both a null and an empty array end in the same "unable to determine line items" message. That message does not name the property that was read, and it does not say which of the two cases happened. If the property holds a List or some other non-array, the cast throws a ClassCastException. The JVM message for it names classes but not the configured lineItemsPropertyName, so whoever reads it has to guess which processor and which setting went wrong. I want to fetch the raw value, test it, and produce a message for each case that names the property and the parameter's class. I will keep the exception types as they are: Exception for null or empty, and ClassCastException for a wrong type. Callers that catch by type see no difference. I will not include the whole parameter in the message, because the debug trace at the top of runProcess already prints it and it may be large. The class name, built the same way the trace builds it, is enough to place the failure.

The null-slot case matters more than it looks. The existing comment says the run stops at the first null, so items before it may already hold totals and items after it do not. The message gives no hint of this partial state. It should give the index, the length of the array and the property name, and it should say plainly how many earlier items were already written. At index i that count is exactly i, because every earlier iteration finished with a setPropertyValue call. For a three-item array with a null at index 1, the message today is "unable to determine line item". The new message says the item at index 1 of 3 in property 'items' is missing and that 1 earlier line item already holds a total.

Inside the loop, the warning for a negative total prints the item but not the value or its position. I add both. Rounding happens silently today. When a stored total differs from what someone worked out by hand, a debug line showing the value before and after rounding answers the question at once. I also log, at debug level, the value that was stored and the destination property it went into.

In calculateSubtotal, each property value is cast to Number. A null is treated as zero, which is intended and stays so. A String such as "12.50" coming from a badly mapped column ends in a ClassCastException that names neither the property nor the line item. I test for Number first, and when the value is not a Number I throw a ClassCastException whose message carries the property name, the item and the actual type. It is the same exception type as before, so nothing upstream has to change. The existing "current total" debug line does not say which property moved the total. I add a debug line just before it that names the property and shows its value, or notes that a null counts as zero. Taken together, the two lines show each contribution.

The last gap is in configuration. checkProperties rightly treats credit and debit names as optional, since a missing list counts as zero. If both lists are missing or empty, though, every line item silently gets a total of 0.0. That is almost certainly a configuration mistake and not an intended result. I keep it valid, so no new ServiceException is thrown, and log a warning instead. I also add a debug line that lists the source property, the destination property and the two name lists. The lists are printed with Arrays.asList, or as "none" when null, so java.util.Arrays has to be imported. The warning and debug lines sit after the existing error block, so they are only reached when the required properties are set. checkProperties is probably called when the service starts, which makes this a one-time message and not a per-run one.

I considered wrapping the whole of runProcess in one catch that adds context, but that would change exception types and lose the specific reason at each point of failure. Checks in place keep the precise cause. I also kept error logging next to each throw, because checkProperties already logs before throwing its ServiceException, and this stays consistent with that style.

Here is an example of the new tracing. Suppose the credits are gross=10.0 and adjustment=null, and the debit is discount=3.0. The total is still 7.0 as before. With debug enabled, the log now shows that property 'gross' is 10.0, that 'adjustment' is null and counted as zero, and that 'discount' is 3.0. It then shows the rounding step from 7.0 to 7.0 and the stored value. Without debug enabled, only the changed warning, the new configuration warning and the error texts are new.

A test should cover several cases. A null collection property and an empty array must each still throw Exception, with messages naming the property. A List value must still throw ClassCastException, now naming the property. A null at index 1 of 3 must leave item 0 with its total and item 2 without one, and the message must report index 1 and one item already written. A String credit value must throw ClassCastException naming that property. Valid inputs must still store the same rounded Double values as today.

@@ -8,6 +8,7 @@
 import atg.service.pipeline.PipelineResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -162,11 +163,35 @@
         }
         
         // retrieve the line items
-        Object[] lineItems= (Object[]) DynamicBeans.getPropertyValue(pParam,getLineItemsPropertyName());
+        Object lineItemsValue= DynamicBeans.getPropertyValue(pParam,getLineItemsPropertyName());
+        String paramType= (pParam == null) ? "unknown" : pParam.getClass().getName();
         // Line items must already be an Object array; a missing or empty one fails the step
         // instead of writing nothing.
-        if ((lineItems == null) || (lineItems.length == 0)) {
-            throw new Exception("unable to determine line items");
+        if (lineItemsValue == null) {
+            String message= "unable to determine line items: property '" + getLineItemsPropertyName()
+                + "' is null on " + paramType;
+            if (isLoggingError()) {
+                logError(message);
+            }
+            throw new Exception(message);
+        }
+        if (!(lineItemsValue instanceof Object[])) {
+            String message= "unable to determine line items: property '" + getLineItemsPropertyName()
+                + "' on " + paramType + " holds " + lineItemsValue.getClass().getName()
+                + ", not an Object array";
+            if (isLoggingError()) {
+                logError(message);
+            }
+            throw new ClassCastException(message);
+        }
+        Object[] lineItems= (Object[]) lineItemsValue;
+        if (lineItems.length == 0) {
+            String message= "unable to determine line items: property '" + getLineItemsPropertyName()
+                + "' is an empty array on " + paramType;
+            if (isLoggingError()) {
+                logError(message);
+            }
+            throw new Exception(message);
         }
         
         // for each line item, compute the total value of the line item
@@ -175,23 +200,36 @@
             // A null slot stops the whole run, so items before it may already hold totals while
             // those after it do not.
             if (lineItem== null) {
-                throw new Exception("unable to determine line item");
+                String message= "unable to determine line item at index " + i + " of " + lineItems.length
+                    + " in property '" + getLineItemsPropertyName() + "'; " + i
+                    + " earlier line item(s) already hold totals";
+                if (isLoggingError()) {
+                    logError(message);
+                }
+                throw new Exception(message);
             }
             
             double total= calculateTotal(lineItem,pParam);
             
             // negative line items warrant a warning message
             if ((total < 0) && (isLoggingWarning())) {
-                logWarning("line item total is less than zero: " + lineItem);
+                logWarning("line item " + i + " total is less than zero (" + total + "): " + lineItem);
             }
             
             // round total (if applicable)
             if (mPricingTools != null) {
+                double unrounded= total;
                 total= mPricingTools.round(total);
+                if (isLoggingDebug()) {
+                    logDebug("line item " + i + " total rounded from " + unrounded + " to " + total);
+                }
             }
             
             // store value
             DynamicBeans.setPropertyValue(lineItem,getDestinationPropertyName(),new Double(total));
+            if (isLoggingDebug()) {
+                logDebug("stored " + total + " in '" + getDestinationPropertyName() + "' of line item " + i);
+            }
             
         }
         
@@ -219,8 +257,21 @@
             String propertyName= pPropertyNames[i];
             
             // Each property must be a Number, of any subtype; a null value is skipped as zero,
-            // while a non-numeric value fails the cast.
-            Number num= (Number) DynamicBeans.getPropertyValue(pLineItem,propertyName);
+            // while a non-numeric value fails with a ClassCastException naming the property.
+            Object value= DynamicBeans.getPropertyValue(pLineItem,propertyName);
+            if ((value != null) && !(value instanceof Number)) {
+                String message= "property '" + propertyName + "' of line item " + pLineItem
+                    + " holds " + value.getClass().getName() + ", not a Number";
+                if (isLoggingError()) {
+                    logError(message);
+                }
+                throw new ClassCastException(message);
+            }
+            Number num= (Number) value;
+            if (isLoggingDebug()) {
+                logDebug("Property '" + propertyName + "' is "
+                    + ((num == null) ? "null, counted as zero" : String.valueOf(num)));
+            }
             if (num != null) {
                 total += num.doubleValue();
         }
@@ -296,5 +347,18 @@
             throw new ServiceException(message);
         }
         
+        // without any credit or debit names every line item total is zero
+        boolean noCredits= (mCreditPropertiesNames == null) || (mCreditPropertiesNames.length == 0);
+        boolean noDebits= (mDebitPropertiesNames == null) || (mDebitPropertiesNames.length == 0);
+        if (noCredits && noDebits && isLoggingWarning()) {
+            logWarning("No creditPropertiesNames or debitPropertiesNames are set; every line item total in '"
+                + mDestinationPropertyName + "' will be zero");
+        }
+        if (isLoggingDebug()) {
+            logDebug("Line item totals from '" + mLineItemsPropertyName + "' into '" + mDestinationPropertyName
+                + "': credits " + ((mCreditPropertiesNames == null) ? "none" : Arrays.asList(mCreditPropertiesNames).toString())
+                + ", debits " + ((mDebitPropertiesNames == null) ? "none" : Arrays.asList(mDebitPropertiesNames).toString()));
+        }
+        
     }
 }
